The track selection screen leaves no trace of what it does. The view can be ended by a cleared queue, an obsolete track, a removed track, a finished playlist or the last track being deselected, and nothing tells these apart. Adds are ignored silently while a selection is in progress, and the result of handing tracks over on open is dropped. Make the log show these steps, why the view ended, and how many tracks were selected at the time. Selection behaviour must stay as it is, and track details and playlist names must stay out of the log.

The difficulty here is that several unrelated events end in the same call. The queue observer calls view.onEnd() when the queue is cleared, when a track is reported obsolete and when a queue track is removed. Both playlist callbacks call it too, and so does deselecting the last track. From the outside these six paths look identical: the selection goes away. When it goes away at the wrong moment, the present code offers nothing to say which event was responsible.

The second silent spot is the guard in onTrackAdded. If adding is true the method returns at once, with no call to the view and no message. That is deliberate, but it is also what a stuck flag would look like. The three queue callbacks end the view without touching adding themselves, whereas the playlist callbacks set it to false right after ending the view. Whether the view calls back into onClose after a queue event probably depends on each implementation, so a stuck flag is a plausible state that I want to be able to recognise.

The third spot is the hand-over in onOpen. It passes selectedTracks to TrackAddUtils.addTracksWithCallback with callbacks whose bodies are empty. A restricted outcome and a successful one therefore vanish in the same way. I do not want to react to either, because that would change behaviour, but they should at least be distinguishable afterwards. A restriction is the one outcome here that means something was refused, so it gets a warning while everything else stays at debug level.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more elaborate. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that older platform versions enforce. Messages are short English sentences followed, except in the playback ones, by the same state suffix, so that filtering on the tag gives a readable sequence.

The obvious alternative is a log statement in front of each view.onEnd() call. That works today, but it repeats the state formatting six times, and the next person who adds a way to end the view can easily forget it. I prefer one private method that takes a reason, logs it and then ends the view. All six present calls go through it, and a call without a reason no longer looks natural. The state suffix gets its own small method, because the lines that do not end the view need it as well.

onOpen registers a new observer every time it runs, as its comment says. If the queue manager keeps the earlier ones, which it probably does but which still has to be checked, one cleared queue makes several observers end the view. Identical messages would then look like a logging fault. So I count the opens per presenter and let each observer and each hand-over callback carry the number of the open that created it. The count is only used in messages and decides nothing.

Take a first selection of one track A, opened once, followed by a cleared queue. At present view.onEnd() runs and no message appears. With the change the log has "Ending view, queue cleared (open 1): selected=1, adding=true", and then the same view.onEnd() runs. If adding is still true when track B is added next, the present code simply returns. The new code returns as well, after writing "Ignoring added track, selection in progress: selected=1, adding=true". The two messages together tell the whole story.

For deselection, take a selection holding only A and pass A to onTrackRemoved. Today A is removed, the list is empty and the view ends without a word. Afterwards the log reads "Track deselected: selected=0, adding=true" and then "Ending view, last track deselected: selected=0, adding=true", provided the flag was set. Passing B instead adds it and logs "Track selected: selected=2, adding=true". The method name suggests removal only, so saying which way the toggle went is useful in itself.

Where a message sits relative to the state matters. In onClose I log before the flag is reset and the list is cleared, since afterwards the line would always say zero tracks and false. In onTrackAdded I log before adding becomes true, so a leftover selection from an earlier round shows up as a nonzero count. In the playlist callbacks the reason is logged before adding is set to false, which keeps the existing order of ending the view first and clearing the flag second.

I keep content out of the log. The playlist callbacks receive a name, which is something the user typed or chose, and a count is enough for diagnosis. The same goes for tracks: the suffix contains only the size of the list and the flag. I also leave onSeek silent, because progress callbacks can arrive very often. The adapters ask isAdding and isSelected to set each row's selection state, so logging there would drown everything else; those two stay untouched.

The comment above the hand-over says that the callbacks do nothing, which stops being true, so it has to be reworded. The part about the cast to Activity still holds. Nothing public changes: constructor, method signatures and return values are as before, and the observer still returns true for the three ending events and false for a move. Callers notice only the additional log output.

A test should pin down that each of the six paths still calls onEnd exactly once per event, and that the reasons differ between them. It should also check that an ignored add leaves the selection alone and that the count logged in onClose is the one before clearing. Plain local unit tests probably need the platform log stubbed or default return values enabled, because the stub Android classes throw otherwise; that setting still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.listeners.DismissListener;
 import app.listeners.ItemListener;
@@ -23,6 +24,14 @@
 
 public class TrackSelectionPresenter implements TrackListener, MenuListener {
 
+    private static final String TAG = "TrackSelectionPresenter";
+
+    /**
+     * Counts the onOpen calls. Used only in log messages, to tell apart the observers and callbacks
+     * that each call registers.
+     */
+    private int openCount = 0;
+
     private Context context;
     private List<Track> selectedTracks;
 
@@ -45,59 +54,64 @@
 
     @Override
     public void onOpen() {
+        final int openNumber = ++openCount;
+        Log.d(TAG, "Opening selection (open " + openNumber + "): " + describeSelection());
+
         // Each call registers a new observer. It ends the view on a cleared queue, an obsolete
         // track or a removed track, and returns false for moves.
         QueueManager.getInstance().addQueueObserver(new QueueManager.QueueObserver() {
             @Override
             public boolean onQueueCleared() {
-                view.onEnd();
+                endView("queue cleared (open " + openNumber + ")");
                 return true;
             }
 
             @Override
             public boolean isTrackObsolete() {
-                view.onEnd();
+                endView("track obsolete (open " + openNumber + ")");
                 return true;
             }
 
             @Override
             public boolean onQueueTrackRemoved() {
-                view.onEnd();
+                endView("queue track removed (open " + openNumber + ")");
                 return true;
             }
 
             @Override
             public boolean onQueueMoved() {
+                Log.d(TAG, "Queue moved, view kept (open " + openNumber + "): " + describeSelection());
                 return false;
             }
         });
 
-        // Passes the current selection with callbacks that do nothing. The cast requires the
-        // constructor's context to be an Activity, or it throws ClassCastException.
+        // Passes the current selection with callbacks that at most log what they are told; seeks
+        // and commands are not logged. The cast requires the constructor's context to be an
+        // Activity, or it throws ClassCastException.
         TrackAddUtils.addTracksWithCallback((Activity) context, selectedTracks, new TrackAddUtils.TrackAddCallback() {
             @Override
             public void onAdded() {
-
+                Log.d(TAG, "Tracks added (open " + openNumber + "): " + describeSelection());
             }
 
             @Override
             public void onRestricted() {
-
+                Log.w(TAG, "Adding tracks restricted (open " + openNumber + "): " + describeSelection());
             }
         }, new PlaybackListener() {
             @Override
             public void onPlay() {
-
+                Log.d(TAG, "Playback started (open " + openNumber + ")");
             }
 
             @Override
             public void onPause() {
-
+                Log.d(TAG, "Playback paused (open " + openNumber + ")");
             }
 
             @Override
             public void onStop() {
-
+                Log.d(TAG, "Playback stopped (open " + openNumber + ")");
             }
 
             @Override
@@ -114,6 +128,9 @@
 
     @Override
     public void onClose() {
+        // Logged before the reset, so that the message shows what is being dropped.
+        Log.d(TAG, "Closing selection: " + describeSelection());
+
         adding = false;
         selectedTracks.clear();
         listener.onDismiss();
@@ -121,19 +138,21 @@
 
     @Override
     public void onBack() {
+        Log.d(TAG, "Showing playlist picker: " + describeSelection());
+
         // Passes selectedTracks by reference, so the manager works on the live list. Either
         // outcome ends the view and clears the adding flag; getInstance throws unless
         // PlaylistAddingManager.init ran.
         PlaylistAddingManager.getInstance().showPlaylistPicker(this.context, this.selectedTracks, new PlaylistAddingManager.PlaylistAddingCallback() {
             @Override
             public void onPlaylistCreated(String name) {
-                TrackSelectionPresenter.this.view.onEnd();
+                TrackSelectionPresenter.this.endView("playlist created");
                 TrackSelectionPresenter.this.adding = false;
             }
 
             @Override
             public void onPlaylistUpdated(String name) {
-                TrackSelectionPresenter.this.view.onEnd();
+                TrackSelectionPresenter.this.endView("playlist updated");
                 TrackSelectionPresenter.this.adding = false;
             }
         });
@@ -142,8 +161,11 @@
     @Override
     public void onTrackAdded(Track track) {
         if (adding) {
+            Log.d(TAG, "Ignoring added track, selection in progress: " + describeSelection());
             return;
         }
+
+        Log.d(TAG, "Starting selection, replacing previous: " + describeSelection());
 
         adding = true;
         // Clearing first makes the selection exactly this track, so the view receives item index 0
@@ -165,11 +187,13 @@
         // onProgress(0); passing B instead gives {A, B} and onProgress(2).
         if (selectedTracks.contains(track)) {
             selectedTracks.remove(track);
+            Log.d(TAG, "Track deselected: " + describeSelection());
             if (selectedTracks.isEmpty()) {
-                view.onEnd();
+                endView("last track deselected");
             }
         } else {
             selectedTracks.add(track);
+            Log.d(TAG, "Track selected: " + describeSelection());
         }
 
         view.onProgress(
@@ -179,6 +203,23 @@
         listener.onDismiss();
     }
 
+    /**
+     * Logs why the view ends, with the selection state at that moment, and then ends it. Use this
+     * instead of calling view.onEnd directly, so that the causes can be told apart.
+     */
+    private void endView(String reason) {
+        Log.d(TAG, "Ending view, " + reason + ": " + describeSelection());
+        view.onEnd();
+    }
+
+    /**
+     * Returns the state shared by the log messages. It holds only the track count and the adding
+     * flag, and leaves out track details on purpose.
+     */
+    private String describeSelection() {
+        return "selected=" + selectedTracks.size() + ", adding=" + adding;
+    }
+
     public boolean isAdding() {
         return adding;
     }
